When a page fails to load, the pager offers no way to try that load again. Scrolling to the end is ignored while the state is Error, so a user on the third page can only refresh and lose their place in the list. Please give screens an `onRetry()` call on the pager, next to `onRefresh()` and `onScrolledToEnd()`. It should repeat exactly the load that failed: a failed later page continues the list, and a failed first page or refresh starts it again. In any other state it should do nothing, and calling it twice quickly must not load twice. Scrolling should keep ignoring errors.

The pager has a dead end after a failure. When `load` throws an ordinary exception, the catch block stores `PageLoadState.Error(e)` in `loadState`. From there `onScrolledToEnd` does nothing, because it only goes on when `loadState` is `Loaded` with `endReached` false. The remaining entry point for a screen is `onRefresh`, which launches `refresh()` and so probably starts again from page 0. `BrandsListViewModel` uses `start`, `onRefresh` and `onScrolledToEnd`, so its users are in this position too.

The bookkeeping is already almost sufficient. `nextPage` moves only after a successful load, so a non-initial load after an `Error` asks for the page that failed. What is missing is a non-suspending public call that starts such a load, and the knowledge of which kind of load failed. The `Error` state carries only the throwable, and `isInitial` is a parameter of `loadPage` that is forgotten once the load has ended.

That second gap matters because always retrying with `isInitial` set to false would be wrong. Suppose pages 0 and 1 have loaded, `nextPage` is 2, and then an initial load fails. `nextPage` is still 2 at that point, so a non-initial retry would ask for page 2 and append it to the old list, although the user had asked for a fresh one. I therefore record the `isInitial` value of the failed load in a private `failedInitial`, and `onRetry` hands it back to `loadPage`.

I could put this flag into `PageLoadState.Error` as a second property. It would travel with the state, but it would also become part of the equality of a public data class. Code that compares an observed state with `Error(e)` would then stop matching for one of the two kinds of load. A private field has no such effect. It has to be written before `loadState` changes to `Error`, because that state is what allows `onRetry` to read it.

Letting `onScrolledToEnd` act on `Error` would be another way out, and a smaller one. However, a list that stays at its end can report the scroll again and again, and each report would then repeat a load that has just failed. The user should decide when to try again, so the scroll condition stays as it is. Only its comment changes: it currently explains the ignored states by a load that is already running, which does not cover `Error`.

Two quick calls need care. `loadPage` sets `Loading` only inside the coroutine it launches, so a second `onRetry` could still find the `Error` before that coroutine runs. `onRetry` therefore moves `loadState` from the `Error` it has read to `Loading` with `compareAndSet`, and calls `loadPage` only if that succeeds. The later assignment of `Loading` in `loadPage` then writes an equal value, which a `StateFlow` does not emit again. I call `loadPage` directly instead of `loadNextPageInternally`, because the latter probably decides for itself whether to load, and it would already find `Loading`.

Take a page size of 20, with pages 0 and 1 loaded, so that `items` holds 40 entries and `nextPage` is 2. If page 2 fails, scrolling today leaves the 40 entries and the `Error` in place. With the new call, `failedInitial` is false, `loadPage(false)` asks for page 2 again, and 20 returned entries bring `items` to 60 and `nextPage` to 3. If instead an initial load fails with `nextPage` at 2, `failedInitial` is true. The retry then asks for page 0, its result replaces the list, and `nextPage` becomes 1.

Cancellation stays outside this feature. A `CancellationException` is rethrown without setting `Error`, so `failedInitial` is not touched and `onRetry` finds nothing to repeat. In `Idle`, `Loading` and `Loaded` the call returns without doing anything, which also makes it harmless when a retry button is pressed just after a refresh has put the pager into `Loading`. If the retry fails as well, the catch block records the same kind of load again, so a further retry works in the same way.

Tests should use a `load` that fails on demand and records the page indexes it receives. One should fail page 2 and check that the retry asks for page 2 and keeps the earlier entries in front. Another should fail an initial load after two good pages and check that the retry asks for page 0 and replaces the list. Two immediate `onRetry` calls should produce a single further request, and a call in `Loaded` should produce none. It is also worth pinning that a scroll in `Error` still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page and tracks progress in two state flows, items and loadState, which
  * start combines for its transform and collector. nextPage advances only after a successful load,
- * and scrolling asks for more only once a page has loaded and more may follow.
+ * and scrolling asks for more only once a page has loaded and more may follow. After a failed load
+ * onRetry repeats that same load, whether it was a first page or a later one.
  */
 package org.galtalin.aggregator.core.paging.presentation
 
@@ -17,6 +18,8 @@
     data object Idle : PageLoadState
     data object Loading : PageLoadState
     data class Loaded(val endReached: Boolean) : PageLoadState
+
+    /** The last load failed with [error]. [PagerImpl.onRetry] repeats it. */
     data class Error(val error: Throwable) : PageLoadState
 }
 
@@ -43,6 +46,10 @@
     private val items = MutableStateFlow<List<Any?>>(emptyList())
     private var nextPage = 0
 
+    // Whether the load that ended in the current Error was an initial one. It has a meaning only
+    // while loadState is Error.
+    private var failedInitial = false
+
     fun start(): Job = scope.launch {
         combine(loadState, items) { state, list -> startPagingTransform(state, list) }.collect { startPagingCollect(it) }
     }
@@ -50,9 +57,22 @@
     fun onRefresh() = scope.launch { refresh() }
 
     fun onScrolledToEnd() = scope.launch {
-        // Idle, Loading and Error ignore the scroll, so a load that is already running is not
-        // started twice.
+        // Idle, Loading and Error ignore the scroll. A load that is already running is not started
+        // twice, and a load that failed is not repeated by every further scroll but waits for
+        // onRetry.
         if (loadState.value is PageLoadState.Loaded && !(loadState.value as PageLoadState.Loaded).endReached) loadNextPageInternally(false)
+    }
+
+    /**
+     * Repeats the load that ended in [PageLoadState.Error]. A failed initial load asks for page 0
+     * again and replaces the list, a failed later page is asked for again and appended to it.
+     * In any other state the call does nothing.
+     */
+    fun onRetry() = scope.launch {
+        val failed = loadState.value as? PageLoadState.Error ?: return@launch
+        // loadPage sets Loading only once its own coroutine runs. Setting it here already means
+        // that a second call in between no longer finds the Error and does not load twice.
+        if (loadState.compareAndSet(failed, PageLoadState.Loading)) loadPage(failedInitial)
     }
 
     suspend fun loadPage(isInitial: Boolean) {
@@ -63,7 +83,7 @@
                 val list = load(page, pageSize)
                 items.value = if (isInitial) list else items.value + list
                 // nextPage advances only on success, so after an Error the next non-initial load
-                // asks for the same page.
+                // asks for the same page. onRetry relies on this for a failed later page.
                 nextPage = page + 1
                 // A short page ends paging: with pageSize 20, 7 items give endReached true.
                 // Exactly 20 items give false, and the next page may then come back empty.
@@ -72,6 +92,8 @@
                 // The exception is rethrown so that cancelling the job is not shown as an Error.
                 throw e
             } catch (e: Exception) {
+                // Written before the Error, because onRetry reads it as soon as it sees that state.
+                failedInitial = isInitial
                 loadState.value = PageLoadState.Error(e)
             }
         }
